The numbered hello methods, sayHello01 to sayHello22, all take a String[] args but ignore it. A caller who passes names still gets a bare "Hello", with no sign that the input was dropped. Each method should greet what it is given: "Hello" followed by the names in the order passed, separated by single spaces, on one line. Calls that pass null or an empty array work today and must keep printing exactly "Hello". Null or empty names inside the array should be skipped, leaving no stray spaces. Method names and signatures must stay as they are.

Each of the twenty-two methods from sayHello01 to sayHello22 has the same shape: it is public and static, takes a String[] called args, and has a single statement that prints the literal "Hello". The parameter is never read. A signature that accepts input and discards it silently is misleading, because the caller has no way to learn from the call or its output that the array had no effect.

The cause is simply that the literal is the whole of what gets printed. Take sayHello01 with an array holding "Android" and "world". Under the present lines it prints "Hello", the same as it does for an empty array. Under the new lines it prints "Hello Android world". The same holds for sayHello22 and for every number in between, since all the bodies are identical, so correcting only a few of them would leave the set inconsistent.

One alternative is to drop the unused parameter, which would make the signatures honest. I reject it because the methods are public: anything that calls them with an array would stop compiling, and anything that looks them up by parameter type would stop finding them. Reading the parameter keeps each signature intact and gives it the meaning its type already suggests.

The other question is where the reading happens. Putting a loop in every body would repeat the same logic twenty-two times, and the null handling could easily drift between copies. I prefer one private static helper, printHello, that builds and prints the line, with each public method handing its args straight to it. The bodies stay one statement long, so the class keeps its present look, and the rule for joining names lives in one place.

The null array needs care. Today sayHello05(null) works, because nothing touches args, and it prints "Hello". A plain loop over the array would turn that harmless call into a NullPointerException. The helper therefore checks args against null before looping, so null falls through to the bare greeting. An empty array reaches the loop, runs it zero times, and also prints "Hello". Both cases give exactly the text they give now.

Elements of the array can be awkward too. Appending a null reference to a StringBuilder produces the four letters "null", which is no greeting, and appending an empty string after a space leaves a doubled or trailing blank. I skip both. With an array of "Android", null, an empty string and "world", the present lines print "Hello" and the new lines print "Hello Android world". An array containing only a null prints "Hello", as it does today. I test the length rather than calling isEmpty, since that method is missing from the earliest Android releases and the length check costs nothing. A name made only of blanks is still a non-empty string, so it is printed as given; trimming would alter what the caller passed, and nothing here calls for that.

The separator is added before each accepted name rather than after it. That way there is no trailing blank to strip and no need to track whether a name is the first one. The line starts as "Hello", every accepted name contributes one space and itself, and whatever has been built is complete at any point. Order follows the array, and names are not deduplicated, so "world" given twice appears twice.

The whole greeting goes out through a single System.out.println call, as it does now. Printing the pieces with several print calls would be shorter to write, but output from another thread could then land in the middle of a greeting. Building the text first keeps one call per greeting and one line separator at the end. The helper uses only its parameter and a local builder, so the public methods still need no instance and no activity state. onCreate plays no part in any of this.

The comment at the top of the file says that each static method prints "Hello" and a line separator. That would be untrue once names are included, so it has to describe the names as well. The rest of that sentence group, about the methods needing no instance, remains correct. The helper gets its own short comment, because the treatment of null arrays and of null or empty names is a decision a later reader should not have to infer from the conditions.

The one difference a caller can notice is the longer line when the array holds at least one non-empty name. Code that passes such an array and relies on the bare "Hello" would see a change, which is the purpose here, though any such reliance still has to be checked. A test should capture standard output and pin down a null array, an empty array, one name, two names in order, and a mix with null and empty elements. Running the two-name case against all twenty-two methods is worthwhile, because a single body left with the old literal would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose onCreate shows the seventh_screen layout, plus twenty-two static methods
- * that each print "Hello" and a line separator to standard output. The static methods touch no
+ * that each print "Hello", any names given in args and a line separator to standard output, all
+ * through the shared printHello. The static methods touch no
  * activity state and need no instance, so they can run whether or not the activity exists, while
  * onCreate is driven by the Android lifecycle.
  */
@@ -25,69 +26,85 @@
 	}
 
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+
+	/**
+	 * Prints "Hello" and then each name in args after a single space, as one line. A null or empty
+	 * array prints just "Hello", and null or empty names are skipped so they leave no stray space.
+	 */
+	private static void printHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.length() > 0) {
+					line.append(' ').append(name);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 }
